The clocked-out confirmation does not cope with small windows. When the window is short, as in split screen, or when large text makes the content taller, the Done button is squeezed or pushed off the card. Done is the only way to close this dialog, so the user can be left stuck on it. On narrow windows the card also runs right up to the window edges.

Done should keep its full height whenever the window can hold it, with the rest of the content still reachable, and the card should always keep a small margin. Roomy windows should look as they do today.

The dialog ignores back presses and outside taps, and `onDismissRequest` is wired to `NoOpAction`. Done is therefore the only way out, so its button must be usable in every window the dialog can appear in. The present layout does not ensure that, because nothing in it reacts to the height that is available.

The cause is the order in which a `Column` measures its children. Neither the icon and text block nor the button has a weight, so they are measured from top to bottom, and each child gets the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage. `defaultMinSize(minHeight = 228.dp)` only sets a lower bound and does nothing when the content needs more height than the window has.

Take a window 228dp high, a details block that wants 114dp and a button that wants 44dp. Today the 40dp padding at top and bottom leaves 148dp. The details take 114dp and the spacing takes 24dp, so the button is offered 10dp. With larger text the details grow and even those 10dp disappear. A user in that state has a modal dialog with no working way to close it.

The core of the fix is to reverse who gives way. I put `weight(1f, fill = false)` on the details block, which makes the `Column` measure the unweighted button first and hand the details whatever height remains. `fill = false` matters here: with the default, the block would stretch to all the available height and the card would grow to fill a tall window. Without filling, the card still wraps its content.

Details that get less height than they want must remain reachable, so the same block gets `verticalScroll`. I considered scrolling the whole outer `Column` instead, which is the smaller change. That would make Done reachable, but it could start below the visible part, and nothing would tell the user to scroll to it. For a dialog with a single exit I prefer the button to stay in place while the details scroll above it.

The width has a related problem. `width(398.dp)` is limited by the incoming constraints, and with `usePlatformDefaultWidth = false` there is no platform margin to rely on. In a 360dp window the card becomes 360dp wide, and its clipped corners touch the window edges. Putting `padding(CardMargin)` before `width` fixes this, because the padding reduces the maximum width before the width is applied. The same 16dp also keeps the card off the top and bottom edges.

A margin alone would take space from the content, which is least welcome in a small window. The name and time are cut to one line with an ellipsis, so a narrower text area would cut names that fit today. I therefore reduce the inner padding from 40dp to 24dp on whichever axis is tight. In the 360dp window the card becomes 328dp wide, and 24dp on each side leaves 280dp for the content, exactly what 360dp minus 80dp leaves now. In a 411dp window the card shrinks from 398dp to 379dp, while its content area goes from 318dp to 331dp. From 430dp upwards the card is 398dp wide with 40dp padding, as before.

The height works the same way. In the 228dp window the margin leaves 196dp, which is under the 300dp limit, so the compact padding applies and 148dp remain inside the card. The button now gets its 44dp, the spacing keeps its 24dp, and the details get 80dp with the other 34dp reachable by scrolling. I chose 300dp because it is above the 262dp that this example content needs with the full padding, so ordinary text does not have to scroll just above the limit. Larger text may still scroll there, and that is acceptable because Done is unaffected.

To choose the padding I need the space the card is offered, so `Box` becomes `BoxWithConstraints`. It keeps the same modifiers for shape, fill and minimum height, and the content is still placed at the top start. Reading the screen size from the configuration would be less direct, since what counts here is the constraint that remains after the margin. The minimum height needs no special case, because `defaultMinSize` is itself limited by the incoming maximum.

One trap is the width comparison. The `width` modifier rounds 398dp to whole pixels, and converting that back to dp can give slightly less than 398dp. At a density of 2.8125, 398dp is 1119.375 pixels, which rounds to 1119 and converts back to about 397.87dp. A plain dp comparison would then call a full-width card narrow and change its padding on a roomy window. I compare `constraints.maxWidth` with `CardWidth.roundToPx()` instead, so both sides are rounded the same way. The height limit is only a rough threshold, so a dp comparison is fine there.

There is still a floor. With a 44dp button, the margins and the compact padding bring the total to 124dp, and below that even the button has to shrink. I accept this, because a window that low can hardly show any dialog. I also considered hiding the icon in short windows to leave more room for the name, but scrolling already keeps everything reachable and the dialog keeps the same content everywhere.

A test should pin down the short window first: with about 228dp of height, Done is displayed at its normal height, and clicking it calls `onDone`. The same test should scroll the details and find the time. A second case at 360dp should check that the card is 328dp wide, and a roomy window should still give a card 398dp wide with 40dp padding. The roomy case is worth running at a density such as 2.8125, since that is where a careless width comparison would fail. The signature of `showClockedOutSuccess` stays as it is, so callers have nothing to adapt.

@@ -9,19 +9,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +38,27 @@
 import ui.common.ActionButton
 import ui.common.PrimaryActionButton
 
+// The width of the card wherever the window has room for it and its margin.
+private val CardWidth = 398.dp
+
+// The gap that always remains between the card and the window edges.
+private val CardMargin = 16.dp
+
+// The padding inside the card. The compact value replaces the normal one on an axis that is short of
+// space. Together with the margin it adds up to the normal padding, so the margin costs the content
+// nothing there.
+private val CardPadding = 40.dp
+private val CompactCardPadding = 24.dp
+
+// A card that is offered less height than this uses the compact padding at its top and bottom.
+private val ShortCardHeight = 300.dp
+
 /**
  * The name and time are shown exactly as passed. Each is cut to one line with an ellipsis, so long
  * values widen nothing and add no height.
+ *
+ * Where the window is too short for everything, the icon, name and time scroll together while the
+ * button stays in place below them.
  */
 @Composable
 fun showClockedOutSuccess(
@@ -45,7 +66,8 @@
     time: String,
     onDone: () -> Unit,
 ) {
-    // Only the Done button closes the dialog; back press and outside taps are ignored.
+    // Only the Done button closes the dialog; back press and outside taps are ignored. The layout
+    // below therefore has to keep that button usable in small windows too.
     Dialog(
         onDismissRequest = NoOpAction,
         properties = DialogProperties(
@@ -54,26 +76,43 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        // The fixed 398dp width only takes effect because usePlatformDefaultWidth is false. The
-        // minimum height lets the content grow taller. Clipping before the background makes the
-        // white fill follow the dialog shape's corners.
-        Box(
+        // The margin comes before the width, so a narrow window shrinks the card instead of letting
+        // it touch the edges. The full card width only takes effect because usePlatformDefaultWidth
+        // is false. The minimum height lets the content grow taller. Clipping before the background
+        // makes the white fill follow the dialog shape's corners.
+        BoxWithConstraints(
             modifier = Modifier
-                .width(398.dp)
+                .padding(CardMargin)
+                .width(CardWidth)
                 .defaultMinSize(minHeight = 228.dp)
                 .clip(AppShapes.dialogShape())
                 .background(Color.White),
         ) {
+            // Compared in pixels, because the width modifier rounds to whole pixels and a full-width
+            // card could otherwise come out slightly below CardWidth.
+            val isNarrow = with(LocalDensity.current) {
+                constraints.maxWidth < CardWidth.roundToPx()
+            }
+            val isShort = maxHeight < ShortCardHeight
+
             // The 24dp spacing separates the icon and text block from the button below.
             Column(
-                modifier = Modifier.padding(40.dp),
+                modifier = Modifier.padding(
+                    horizontal = if (isNarrow) CompactCardPadding else CardPadding,
+                    vertical = if (isShort) CompactCardPadding else CardPadding,
+                ),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Filling the width lets centre alignment use the whole card, and the 12dp spacing
-                // applies between the icon, name and time.
+                // applies between the icon, name and time. The weight limits this block to the
+                // height the button leaves over, and anything beyond that scrolls. Without
+                // fill = false the card would stretch to the full window height.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -107,7 +146,8 @@
                         maxLines = 1,
                     )
                 }
-                // The label comes from another module's string resources.
+                // The button has no weight, so it is measured before the block above and keeps its
+                // full height. The label comes from another module's string resources.
                 PrimaryActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(com.fensaren.module_home.R.string.calculator_done),
